Hiding comparison operators fails as soon as one of the named filter columns is not a scheme filter column: the call ends in a ClassCastException, with columns earlier in the list already changed and later ones untouched. A scheme column whose compare types come back as null breaks the call in a similar way, with a NullPointerException. A column with no compare types to hide should simply be passed over, and every other named column should still be handled. A named column of the wrong kind should leave a warning in the log, so that a wrong name can still be noticed.

hideCompareType walks the filter columns, and for each one whose field name is in columnNameList it casts straight to SchemeFilterColumn. The parameter, however, is a List<FilterColumn>, so the signature accepts any kind of filter column. The existing comment admits the gap: every listed column must be a SchemeFilterColumn or the cast throws. Nothing in the signature tells a caller that, and the failure arrives only at run time.

The exception is worse than a plain refusal because it comes in the middle of the loop. Visibility is set on the compare types as each column is reached, so columns before the offending one have already lost their operators while those after it keep theirs. Take three columns named org, period and account, all listed, where period is a FilterColumn of another kind, and a predicate that accepts every type. Today org has all its types hidden, period throws ClassCastException, and account is never reached. With the new check org is hidden, period is skipped with a warning, and account is hidden as well.

The second gap sits in getCompareTypeList. It turns any exception into an empty list, so a reflection failure hides nothing and lets the loop go on. But it returns the result of method.invoke as it is. If getCompareTypes gives null, no exception occurs inside the try block; null travels back and compareTypeList.stream() throws a NullPointerException in the loop. Whether the platform really returns null for some columns still has to be checked, but the value comes from a method reached by reflection, and the caller relies on always getting a list. For a column with a null result the present code aborts the whole call; the new code gets an empty list, hides nothing for that column and moves on.

For the cast I test the column with instanceof after the name check. The order matters: a column of another kind that nobody named is passed over today without comment, and it should stay that way, with no warning either. Only a column that is both named and of the wrong kind reaches the new branch. Turning the nested condition into early continue statements keeps the two reasons for skipping apart and leaves the stream code at one level of nesting.

I considered narrowing the parameter to List<SchemeFilterColumn>, which would move the problem to compile time. That would break any caller holding a List<FilterColumn>, and would only push the filtering outwards. Wrapping the cast in a catch for ClassCastException would also work, but it hides the condition and could swallow the same exception thrown by a caller's predicate. An explicit type test says exactly what is skipped.

Skipping silently would have a cost: today a wrongly chosen name at least shows itself through the exception. So the branch writes a warning with the field name. I keep it at warning level, since the error level is used here for a reflection call that actually went wrong, whereas a column of another kind may be perfectly legitimate in a mixed list. The null result gets no log entry, because having no compare types is simply nothing to hide.

For scheme columns with a real list nothing changes: the same predicate runs over the same types, and accepted ones get setVisible(false). The method signature stays as it is. What a caller can notice is that the two exceptions no longer appear and that a warning may be logged. The class comment and the Chinese method descriptions should state the new behaviour, and the comment about the cast throwing has to go because it becomes false.

A test should pin down the mixed list above, with the odd column in the middle, and assert that the scheme columns on both sides end up with their accepted types invisible. A second case should use a scheme column whose getCompareTypes yields null, followed by an ordinary one, and check that the call returns normally and the second column is still handled. A third should confirm that types the predicate rejects keep their visibility.

@@ -1,7 +1,8 @@
 /*
  * Hides selected comparison operators in filter columns. hideCompareType finds the named columns,
  * reads their compare types through reflection and marks each type the predicate accepts as
- * invisible. The two static tests serve as ready-made predicates.
+ * invisible. Named columns that have no compare types to hide are passed over, so they never stop
+ * the remaining columns from being handled. The two static tests serve as ready-made predicates.
  */
 package kd.macc.faf.util;
 
@@ -24,23 +25,28 @@
 
     /**
      * 隐藏指定过滤列中满足条件的比较类型
-     * @param filterColumns
+     * 指定的列不是SchemeFilterColumn时跳过该列并记录警告，不影响其余列的处理
+     * @param filterColumns 过滤列集合，允许包含不同类型的过滤列
      * @param columnNameList
      * @param predicate 自定义过滤条件
      */
     public static void hideCompareType(List<FilterColumn> filterColumns, List<String> columnNameList, Predicate<CompareType> predicate) {
         for (FilterColumn column : filterColumns) {
-            if (columnNameList.contains(column.getFieldName())) {
-                // Every column whose field name is listed must be a SchemeFilterColumn, or the
-                // cast throws ClassCastException.
-                SchemeFilterColumn schemeFilterColumn = (SchemeFilterColumn) column;
-                List<CompareType> compareTypeList = getCompareTypeList(schemeFilterColumn);
-                // Types for which the predicate returns true are hidden; the others keep their
-                // visibility as it was.
-                compareTypeList.stream()
-                        .filter(predicate)
-                        .forEach(t -> t.setVisible(false));
+            if (!columnNameList.contains(column.getFieldName())) {
+                continue;
             }
+            // The list may mix column kinds. A named column of another kind is skipped, so that
+            // the columns after it are still handled; the warning helps to spot a wrong name.
+            if (!(column instanceof SchemeFilterColumn)) {
+                logger.warn("hideCompareType skipped, not a SchemeFilterColumn: " + column.getFieldName());
+                continue;
+            }
+            List<CompareType> compareTypeList = getCompareTypeList((SchemeFilterColumn) column);
+            // Types for which the predicate returns true are hidden; the others keep their
+            // visibility as it was.
+            compareTypeList.stream()
+                    .filter(predicate)
+                    .forEach(t -> t.setVisible(false));
         }
     }
 
@@ -65,7 +71,7 @@
     }
 
     /**
-     * 通过反射调用getCompareTypes获取比较类型列表，失败时返回空列表
+     * 通过反射调用getCompareTypes获取比较类型列表，失败或结果为null时返回空列表
      * @param schemeFilterColumn
      * @return
      */
@@ -76,7 +82,12 @@
             // column.
             Method method = SchemeFilterColumn.class.getDeclaredMethod("getCompareTypes");
             ReflectionUtils.makeAccessible(method);
-            return (List<CompareType>) method.invoke(schemeFilterColumn);
+            List<CompareType> compareTypeList = (List<CompareType>) method.invoke(schemeFilterColumn);
+            // A null result means there is nothing to hide; callers always get a list.
+            if (compareTypeList == null) {
+                return Collections.emptyList();
+            }
+            return compareTypeList;
         } catch (Exception e) {
             logger.error("getCompareTypes error:", e);
             return Collections.emptyList();
